When a module response has a missing or non-numeric page field, the resulting section always claims to be page 1, even if a later page was requested. It should report the page that was asked for, so paging does not lose its place.

The fetch sends moduleId, page and pageSize to getModuleDetail, then maps the response through convertDetail, which receives only the response data. The requested page is lost at that step. When the server's page field is absent or not a number, the conversion can only fall back to the constant 1. That is right for a first load and wrong for every later one. Anything that works out the next page from the section would probably ask for page 2 again and show repeated cards; I still have to check how the presenter uses the number.

Take a request for page 3 whose response has no page field, or has "abc" in it. Today both give a section with page 1; with the requested page as the fallback, both give 3. A response that says "2" to that same request still gives 2, because a page number the server actually sends keeps priority. A request for page 1 with a missing field gives 1 before and after.

The value is already in scope where the mapping happens, so I hand it to the conversion there. Correcting the section afterwards would not work, since by then a fallback 1 looks the same as a real 1 from the server. Storing the last requested page on the model would let overlapping requests mix up their numbers. convertDetail is public, so the form taking only the data stays and keeps assuming page 1, which is the best guess when no request is known.

Null data follows the same rule: still no items, an empty title and hasMore false, but with the requested page when one is given. The comments that promise page 1 have to change too. Tests should pin down a missing, a non-numeric and a valid page field against a requested page of 3, null data with a requested page, and the data-only call still giving 1.

@@ -27,20 +27,30 @@
         return RetrofitHelper.getInstance()
                 .getModuleDetail(moduleId, page, pageSize)
                 .compose(RxSchedulers.io())
-                .map(this::convertDetail)
+                .map(data -> convertDetail(data, page))
                 .compose(RxSchedulers.main());
     }
 
+    /**
+     * Converts data whose requested page is not known; page 1 is assumed.
+     */
     public final MusicSongSection convertDetail(MusicHomeApiBean.ModuleDetailData data) {
-        // A null body gives an empty section: no items, an empty title, page 1 and hasMore false.
+        return convertDetail(data, 1);
+    }
+
+    public final MusicSongSection convertDetail(
+            MusicHomeApiBean.ModuleDetailData data, int requestedPage) {
+        // A null body gives an empty section: no items, an empty title, the requested page and
+        // hasMore false.
         List<MusicHomeData.MusicCardItem> convertedItems = data == null
                 ? Collections.<MusicHomeData.MusicCardItem>emptyList()
                 : convertItems(data.getList(), toTrimmedString(data.getModuleId()));
-        // The server's page field is parsed, falling back to 1 when it is absent or not a number.
+        // The server's page field is parsed, falling back to the requested page when it is absent
+        // or not a number, so that a later page is never mistaken for the first one.
         return new MusicSongSection(
                 toTrimmedString(data == null ? null : data.getTitle()),
                 convertedItems,
-                parsePage(data == null ? null : data.getPage(), 1),
+                parsePage(data == null ? null : data.getPage(), requestedPage),
                 data != null && data.isHasMore());
     }
 
